The gender spinner on the member-join screen always opens on the "लिंग चुनें" placeholder, even when the screen already knows which gender the member has, for example when an existing member is being corrected. The user has to pick the gender again every time. The task should accept an optional gender id and select the matching gender once the list has loaded. The selection should fill the same fields that a manual pick fills. If no id is given or none matches, the spinner should behave as it does today. The existing one-argument construction must keep working unchanged.

Today the task reads all gender master rows in doInBackground, stores them on the activity, and in onPostExecute builds memberNames as the placeholder followed by each getGenderNameHi(). It then sets the adapter and attaches a MemberjodeLingSelectListener. Nothing ever calls setSelection, so the spinner always rests at position 0, the placeholder. The task only receives the activity, so it has no way to know that a particular gender should already be chosen. That is the whole gap. There is nothing to decide the selection from, and nothing that applies it.

I want to give the task an optional gender id at construction. The activity starts the task with new MemberjodeGenderLoadTask(this), so that constructor must stay. It will delegate to a new two-argument constructor with a null id, and null keeps today's behaviour exactly. The id lives in a private final field on the task. I prefer that to reading some field off the activity, because the activity's fields are already shared between several listeners and reused for unrelated values. An explicit argument says plainly where the preselection comes from.

Matching is by id, not by Hindi name. The listener stores getGenderId() in emailText, so the id is what the rest of the screen treats as the gender's identity. A label could change in the master table without the id changing. I do not want to depend on the exact return type of getGenderId(). The listener assigns it to emailText, which is probably a String, but that still has to be checked. So the comparison is genderId.equals(String.valueOf(...)), which works whether the id comes back as text or as a number. The lookup goes into a small static helper that returns the spinner position rather than the list index. The offset rule then sits in one place, and it matches the existing comment that memberNames[i] is the name of memberList[i - 1] for i > 0. The helper returns i + 1 on a match and 0 when the id is null or no row matches.

In onPostExecute the selection is applied after the adapter and the listener are in place, and only when the position is greater than 0. Going through setSelection rather than writing the activity fields myself means the listener's onItemSelected runs for the chosen row. It then sets countValue, phoneText and emailText exactly as a user's tap would, so the screen has one way of recording a gender. The position > 0 guard means that with no id, or an unknown one, I never call setSelection at all, and the spinner is left as it is now. The existing early exit for a null or empty list stays as it is, so a preselection against an empty table simply does nothing.

Take an example with rows whose ids are "1" (पुरुष) and "2" (महिला). With preselection "2", memberNames is [लिंग चुनें, पुरुष, महिला]. The helper finds the match at list index 1 and returns 2, and the spinner shows महिला. The listener then reads memberList.get(2 - 1), which is the same row. Today the same load leaves the spinner on लिंग चुनें. With preselection "9" the helper returns 0, no selection is made, and the result is identical to today.

The header comment currently says only that a null or empty result leaves the spinner untouched. I extend it to describe the preselection and its fallback so it stays true. No caller has to change. The activity can later pass a stored gender id where it has one, and that is a separate step on that side.

A test should pin down the helper. A null id gives 0. A match on the first row gives 1, not 0. A match on the last row gives size(), and an unknown id gives 0. Numeric-looking ids should compare equal through String.valueOf. On the UI side, a load with a matching id should end with the spinner at that position and emailText equal to the id. A load through the one-argument constructor should leave the spinner at the placeholder.

@@ -3,7 +3,9 @@
  * the main thread. The spinner gets a placeholder followed by each gender's Hindi name.
  * doInBackground also stores the rows in activity.memberGroups. onPostExecute copies them to
  * memberList, which MemberjodeLingSelectListener indexes through this task's activity field. A
- * null or empty result leaves the spinner untouched.
+ * null or empty result leaves the spinner untouched. When a gender id is given at construction and
+ * matches a loaded row, that gender is selected instead of the placeholder; otherwise the
+ * placeholder stays selected.
  */
 package app.sync;
 
@@ -25,8 +27,16 @@
 
     public final SSGMemberjodeActivity activity;
 
+    // Gender id to select once the spinner is filled, or null to leave the placeholder selected.
+    private final String preselectGenderId;
+
     public MemberjodeGenderLoadTask(SSGMemberjodeActivity activity) {
+        this(activity, null);
+    }
+
+    public MemberjodeGenderLoadTask(SSGMemberjodeActivity activity, String preselectGenderId) {
         this.activity = activity;
+        this.preselectGenderId = preselectGenderId;
     }
 
     @SuppressLint("WrongThread")
@@ -59,6 +69,26 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.binding.genderSpinner.setAdapter(adapter);
             activity.binding.genderSpinner.setOnItemSelectedListener(new MemberjodeLingSelectListener(this));
+            int position = findSpinnerPosition(activity.memberList, preselectGenderId);
+            if (position > 0) {
+                activity.binding.genderSpinner.setSelection(position);
+            }
         }
     }
+
+    /*
+     * Returns the spinner position of the gender whose id matches genderId, accounting for the
+     * placeholder at index 0, or 0 when genderId is null or no gender matches.
+     */
+    private static int findSpinnerPosition(List<GenderEntity> genders, String genderId) {
+        if (genderId == null) {
+            return 0;
+        }
+        for (int i = 0; i < genders.size(); i++) {
+            if (genderId.equals(String.valueOf(genders.get(i).getGenderId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
